The dialog base class repeats itself in ways that make it harder to read and change. The show path calls the same dialog method from two branches of a nested check, and show and hide each carry their own copy of the same error-swallowing scaffold. Construction is split for a single caller, keeps its two fields mutable though they are set only once, and force-unwraps the window after a null check. Please simplify this. Behaviour must stay the same for subclasses: same signatures, same finishing-Activity rule, same log levels, tag and messages, and the dialog always returned.

The class does three small jobs: it builds a dialog while it is being constructed, it shows it, and it hides it. Each job is written at greater length than it needs. In `show()` the decision is one question, whether the context is an Activity that is already finishing, but it is spread over an `if`/`else` with a nested `if`, so `dialog.show()` appears twice. Anyone adding a step before showing would have to remember both branches.

The second repetition is between `show()` and `hide()`. Both open a `try`, do one thing to the dialog, catch `Exception`, log under the tag "Dialog" and return the dialog. The real differences are the action, the message and the log level: a failed show logs "Error open Dialog" with `Log.e`, while a failed hide logs "Error close Dialog" with `Log.d`. I want those three differences to be what the reader sees, with the rule "swallow, log, return the dialog" stated once.

I move that rule into a private inline function, `runGuarded`, which takes a priority, a message and an action. To keep the two levels I use `Log.println` with `Log.ERROR` and `Log.DEBUG`, which write the same records as `Log.e` and `Log.d` with the same tag and text. The alternative is to settle on one level for both methods, but that would change what appears in the log, and a tidy-up should not do that. Passing a logging lambda would also work, but it would leave the tag repeated at each call.

For the finishing check I use `context is Activity && context.isFinishing`. The smart cast holds because `context` is a private `val`. The expression stays inside the guarded action, so an exception thrown while reading `isFinishing` is still caught exactly as it is when the check sits inside the `try`.

Some inputs make this concrete. With an Activity whose `isFinishing` is true, the present code enters the outer branch, skips the inner one and returns the dialog without showing it; the new condition gives `isFinishing` = true, so `dialog.show()` is skipped and the dialog is returned. With an application context, the present code takes the `else` branch and shows; the new condition stops at the type test, gives false, and shows. If `dialog.show()` throws on a live Activity, both forms log one error-level line, "Error open Dialog", and return the dialog.

Construction is the other awkward part. `createDialog` is private, and the `init` block hands it a fresh builder, so the split only separates the assignments from the place where they have to happen. That separation is also why `dialogView` and `dialog` are `lateinit var`: Kotlin does not accept a `val` assigned from a helper method. With the body placed directly in `init`, both can be plain `val`s, and the compiler guarantees that each is set exactly once. I keep inflating from `dialogBuilder.context` rather than from the raw `context`, because the builder's context carries the dialog theme and the layout could otherwise look different.

The window handling checks `dialog.window != null` and then uses `!!` twice because the getter cannot be smart-cast. A safe call with `apply` reads the window once and says the same thing: a null window is skipped, and otherwise the transparent background is set first and the no-title feature is requested second. I keep that order, and both calls still come right after `create()`, before anything shows the dialog.

One corner deserves care. `layout` is still read during base construction, before subclass initializers run, so the comment above `init` remains correct. If an overriding `layout` getter reached back into the dialog, it would today hit an uninitialized `lateinit` property, and with a `val` it would meet a null instead. Both fail, and the comment already demands a plain getter, so I accept that. For ordinary subclasses nothing moves: `ComingSoonDialog` calls `setCancelable(true)`, looks up its close button with `findView` and calls `hide()` on click, and all of that compiles and behaves as before. I leave the cast in `findView` alone, since changing it could alter how a missing id fails.

Tests should pin down the branches that are now merged. A finishing Activity must not get its dialog shown, while a live Activity and a non-Activity context must. A throwing show and a throwing dismiss should each return the dialog and log once, at error and debug level respectively, under the tag "Dialog". It is also worth checking that a simple subclass can find a view from its own initializer, because that depends on both fields being assigned by the time the base constructor finishes.

@@ -18,24 +18,21 @@
 import androidx.appcompat.app.AlertDialog
 
 abstract class DialogBuilderCustom<T>(private val context: Context) {
-    private lateinit var dialogView: View
-    private lateinit var dialog: Dialog
+    private val dialogView: View
+    private val dialog: Dialog
 
     /**
      * Runs before any subclass initializer, so layout must be a plain getter that reads no
      * subclass fields.
      */
     init {
-        createDialog(AlertDialog.Builder(context))
-    }
-
-    private fun createDialog(dialogBuilder: AlertDialog.Builder) {
+        val dialogBuilder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(dialogBuilder.context)
         dialogView = inflater.inflate(layout, null)
         dialog = dialogBuilder.setView(dialogView).create()
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
     }
 
@@ -43,28 +40,15 @@
      * Shows the dialog only if the context is not a finishing Activity. Any exception is logged
      * and swallowed, and the dialog is returned either way.
      */
-    fun show(): Dialog {
-        try {
-            if (context is Activity) {
-                if (!context.isFinishing) {
-                    dialog.show()
-                }
-            } else {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            Log.e("Dialog", "Error open Dialog")
+    fun show(): Dialog = runGuarded(Log.ERROR, "Error open Dialog") {
+        val isFinishing = context is Activity && context.isFinishing
+        if (!isFinishing) {
+            dialog.show()
         }
-        return dialog
     }
 
-    fun hide(): Dialog {
-        try {
-            dialog.dismiss()
-        } catch (e: Exception) {
-            Log.d("Dialog", "Error close Dialog")
-        }
-        return dialog
+    fun hide(): Dialog = runGuarded(Log.DEBUG, "Error close Dialog") {
+        dialog.dismiss()
     }
 
     protected abstract val layout: Int
@@ -83,4 +67,17 @@
     internal fun <ViewClass : View> findView(id: Int): ViewClass {
         return dialogView.findViewById<View>(id) as ViewClass
     }
+
+    /**
+     * Runs action and always returns the dialog. An exception from action is logged with the given
+     * priority and message, then swallowed.
+     */
+    private inline fun runGuarded(priority: Int, message: String, action: () -> Unit): Dialog {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.println(priority, "Dialog", message)
+        }
+        return dialog
+    }
 }
